The date helper can only give the boundaries of the current Monday-to-Sunday week. Statistics screens often need to compare with an earlier week, such as last week or the week before. Callers would then have to redo the Sunday-to-Monday arithmetic themselves. The helper should be able to return the first and last moment of any week counted relative to the current one. Existing no-argument calls must keep returning this week.

Today getFirstDayOfWeek builds a Calendar in GMT+8 and steps a Sunday back one day so it stays in the week that began the previous Monday. It then subtracts the distance to Monday and zeroes the clock. getLastDayOfWeek starts from that Monday, adds six days and sets the clock to 23:59:59.999. Both are tied to "now", and nothing takes a week offset. The statistics view model already asks for the start of this week. Asking for a previous week would mean copying the Sunday special case somewhere else, and that case is exactly what is easy to get wrong.

I plan to give each method an overload that takes an int weekOffset, with 0 meaning this week and negative values meaning earlier weeks. The no-argument versions delegate with 0, so existing callers get the same Date values as before. I considered shifting the result of getFirstDayOfWeek afterwards in each caller. That would leave the knowledge of "a week is seven days from Monday" spread around, so the offset belongs inside the helper.

The question is where to apply the offset. I move the calendar by 7 * weekOffset days with DAY_OF_YEAR right after the time zone is set, before the Sunday check. Moving by whole weeks never changes the day of the week. The Sunday-to-Saturday step and the Monday arithmetic below therefore work exactly as they do now, just on a day in the target week. Calendar.add adjusts the larger fields, so crossing into another year is handled. GMT+8 has no daylight saving, so adding days cannot knock the midnight time off by an hour.

getLastDayOfWeek(int weekOffset) starts from getFirstDayOfWeek(weekOffset) and keeps the same six-day, end-of-day step. The pair with the same offset still describes one Monday-to-Sunday week. The existing comment about starting from Monday 00:00:00.000 stays true. No other method needs to change.

Here are two examples. Suppose today is Wednesday 2024-05-15 in GMT+8. The current getFirstDayOfWeek() gives Monday 2024-05-13 00:00:00.000, and the no-argument method still gives that afterwards. getFirstDayOfWeek(-1) first moves to Wednesday 2024-05-08 and then back to Monday 2024-05-06. getLastDayOfWeek(-1) gives Sunday 2024-05-12 23:59:59.999. Now suppose today is Sunday 2024-05-19. Offset -1 first lands on Sunday 05-12, which is stepped back to Saturday 05-11 and then to Monday 05-06. That matches offset 0 giving Monday 05-13. A test should fix the clock and check four things: a Sunday with offset 0 and with offset -1, a negative offset that crosses New Year, and that the last day of the week is always exactly six days plus 23:59:59.999 after the first day for the same offset.

@@ -22,8 +22,18 @@
      * 获取本周的第一天
      */
     public static Date getFirstDayOfWeek() {
+        return getFirstDayOfWeek(0);
+    }
+    /**
+     * 获取相对本周偏移weekOffset周的那一周的第一天，0为本周，负数为之前的周
+     */
+    public static Date getFirstDayOfWeek(int weekOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+
+        // Moves by whole weeks first. The day of the week does not change, so the Sunday handling
+        // and the Monday arithmetic below apply to the target week exactly as to the current one.
+        calendar.add(Calendar.DAY_OF_YEAR, 7 * weekOffset);
 
         // Calendar.SUNDAY is 1 and MONDAY is 2, so a Sunday is first moved back to Saturday. That
         // keeps it in the week that began the previous Monday; without this step it would land on
@@ -45,10 +55,16 @@
      * 获取本周的最后一天
      */
     public static Date getLastDayOfWeek() {
+        return getLastDayOfWeek(0);
+    }
+    /**
+     * 获取相对本周偏移weekOffset周的那一周的最后一天，0为本周，负数为之前的周
+     */
+    public static Date getLastDayOfWeek(int weekOffset) {
         Calendar calendar = Calendar.getInstance();
         // Starts from Monday 00:00:00.000 and adds six days with the clock at the last
         // millisecond, so the pair spans the whole week through Sunday 23:59:59.999.
-        calendar.setTime(getFirstDayOfWeek());
+        calendar.setTime(getFirstDayOfWeek(weekOffset));
         calendar.add(Calendar.DAY_OF_WEEK, 6);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
